When a location upload fails, the position is lost: the service stops listening and ignores every later fix for the rest of its life. A brief network failure should not cost the whole submission. Later fixes should get a small, limited number of further tries.

The gate locationPending starts true and is only ever set to false, so one service instance uploads only its first location fix. The upload task yields false when the call reports failure or throws, but onPostExecute never looks at that result. It stops locationServer whatever happened, and the gate stays shut. One failed request therefore uses up the only chance this instance has, even though the next fix might have gone through moments later.

I want onPostExecute to act on the result. On failure it sets locationPending back to true and returns before the stop, so the helper keeps running and its next fix goes out with fresh coordinates. Resending the same map straight away would probably meet the same network fault, while waiting for the next fix spaces the tries out naturally. The retries need a limit, because otherwise a device that stays offline would keep the helper running and uploading for as long as fixes arrive. A counter on the service, starting at 2, allows three uploads at most.

Suppose the first fix is 31.2, 121.5 and its upload returns false, then a second fix of 31.3, 121.6 arrives. At present the helper is stopped after the first, and the second would be ignored anyway because the gate is false. With the change, the first failure takes the counter from 2 to 1 and reopens the gate, so the second fix is uploaded; if that succeeds, the helper stops with the gate shut. If three uploads in a row fail, the counter is already 0 at the third and the helper stops as it does today.

A fix that arrives during an upload is still ignored, since the gate reopens only once the result is in. If the service is destroyed in the meantime, the helper is stopped there, and a reopened gate does no harm without further fixes. Whether the helper delivers repeated fixes after one start still has to be checked; if it delivers only one, no retry happens and the helper waits for the service to be destroyed. Tests should pin down success on the first try, failure then success, and three failures ending in a stop. The comments that promise a single upload and an unconditional stop have to change as well.

@@ -39,15 +39,19 @@
 public class LatestInfoService extends IntentService {
     private String logTag = "LatestInfoService";
     /**
-     * Set by each submitLocation call; stopped after an upload finishes or when the service is
-     * destroyed.
+     * Set by each submitLocation call; stopped after an upload succeeds or the retries run out, or
+     * when the service is destroyed.
      */
     private LocationHelper locationServer;
     /**
-     * One-shot gate: it starts true and is only ever set to false, so within one service instance
-     * only the first location fix is uploaded.
+     * Gate for uploads: a fix is sent only while this is true. It is closed when an upload starts
+     * and reopened only when that upload fails and a retry is left.
      */
     private boolean locationPending = true;
+    /**
+     * How many more fixes may be uploaded after a failed upload within one service instance.
+     */
+    private int uploadRetriesLeft = 2;
 
     public LatestInfoService() {
         super("LatestInfoService");
@@ -97,8 +101,8 @@
                         params.put("longitude", longitude + "");
                         LogUtils.log(logTag, "========location====params====" + String.valueOf(params));
                         // The map goes in as params[0]; exceptions are caught and yield false, so
-                        // onPostExecute always runs and stops the helper whatever the upload
-                        // result.
+                        // onPostExecute always runs and can tell a failed upload from a
+                        // successful one.
                         new AsyncTask<Object, Object, Object>() {
                             @Override
                             protected Object doInBackground(Object... params) {
@@ -113,6 +117,13 @@
                             }
 
                             protected void onPostExecute(Object result) {
+                                // After a failure the helper keeps running, so that the next fix
+                                // is uploaded instead.
+                                if (!Boolean.TRUE.equals(result) && uploadRetriesLeft > 0) {
+                                    uploadRetriesLeft--;
+                                    locationPending = true;
+                                    return;
+                                }
                                 if (locationServer != null) {
                                     locationServer.stop();
                                 }
